On the consultant workbench, every new date list throws the selection back to the first date. A consultant who is working on a later day loses their place on each refresh and has to find and tap that day again.

Please keep the date the consultant tapped selected, highlighted and in view when the date list reloads, with that day's schedule shown. If the new list no longer contains that date, select the first one as today and bring it into view. Signing out should forget the choice, so the next session starts on the first date.

The cause sits in the date-list observer. Whenever a non-empty list arrives, it marks `it[0]` as selected, sets `mPosition` to 0, fills `dateListAdapter`, and then draws the three period lists from `dateListAdapter.data[0]`. Nothing there looks at what was selected before. The click handler does store the tapped index in `mPosition`, but the next list overwrites it.

The index alone is a poor thing to remember. The strip is a list of days, so when the first day drops off, every later day moves one place to the left, and the old index then points at a different day. Each item has a `timeStamp`, and the click handler already passes its string form to `requestDaySchedule`, so that value is how the screen identifies a day. I therefore remember the time stamp of the tapped date in a new nullable field and look the date up again in each new list. I store it as a string because that is the form already used for the request.

Take a strip whose time stamps are 100, 200, 300 and 400, with the consultant on 300, so `mPosition` is 2. If the same four dates come back, the present lines set `mPosition` to 0, highlight 100 and show the slots of 100. With the new lines, the lookup finds 300 at index 2, `mPosition` stays 2, and the schedule for 300 is requested. If the new list is 200, 300, 400 and 500, the present lines select 200, while the new ones find 300 at index 1 and set `mPosition` to 1. Restoring the bare index 2 would have selected 400, which is the wrong day.

When the remembered date is missing, for example 300 against a list of 400 and 500, `indexOfFirst` returns -1 and the first date is selected, as happens now. I also clear the remembered value in that case. Otherwise a later list that happened to contain 300 again would pull the consultant away from the date they were last shown. When nothing has been tapped, the field is null, no time stamp string equals null, and the same branch selects index 0.

The schedule needs separate handling for the first date and for later ones. The observer reads the slots from entry 0 of the date list, whereas a tap on any date calls `requestDaySchedule`. Later entries probably arrive without their slots, so reading the period lists from a restored later entry could wrongly show an empty day. For a non-zero `mPosition` I make the same request that a tap makes and leave the drawing to the day-schedule observer. For index 0 the existing path stays, including its check for three empty lists, so the default case costs no extra request.

That has a small visible effect. `upDateRequest` shows the empty state immediately, and for a restored later date it now remains until the day-schedule answer arrives rather than only until the date list does. I accept this, because drawing the first day's slots in the meantime would put them under the wrong highlighted date. The comment in `upDateRequest` names only the date-list observer as the one that ends the empty state, so it has to mention the day-schedule observer too.

Marking one date and redrawing the strip is now needed both in the click handler and after a reload, so I move it into one helper, `selectDate`. It sets `hadSelect` on every item by comparing indices, which guarantees exactly one highlighted date even if a list arrives with flags already set. Only the click handler records the time stamp. If the automatic choice of the first date were recorded as well, a consultant who never tapped anything would be tied to that day for as long as it stayed in the list, instead of following the first entry.

The restored date may lie beyond the right edge of the horizontal strip, where its highlight would go unseen. After restoring, I call `scrollToPosition(mPosition)` on the calendar list. This also applies to the fallback, so a strip that was scrolled to the right comes back to the first date when that is the one selected.

Signing out must not carry a choice into the next session. The branch for state 1 already empties the strip, so it also clears the remembered time stamp and sets `mPosition` to 0. A null or empty date list is different: it may only be a failed load, so I leave the remembered date alone there, and the next good list can still restore it.

One assumption still has to be checked: the server must return the same `timeStamp` for a given day on every load. If the value carried the time of the request, the lookup would miss and the screen would behave as it does today, with the first date selected. Tests should cover the unchanged list, the list shifted by one day, the missing date, and a sign-out followed by a new list. Each should check `mPosition`, that exactly one `hadSelect` is true, and that `requestDaySchedule` is called only when the restored index is not 0.

@@ -122,6 +122,11 @@
     private var mAppointmentStatus = 0  // 预约接单状态    0:不接单 1:接单
     private var mReceive = 0  // 接单状态    0:不接单 1:接单
     private var mPosition = 0 // 选中日期的位置
+    /**
+     * Time stamp of the date the user tapped, or null if none was. A date can move to another
+     * index when the list is reloaded, so a refresh looks it up by this value, not by mPosition.
+     */
+    private var mSelectedTimeStamp: String? = null
     private var commitReviewDialog: CommitReviewDialog? = null
     private var reviewFailDialog: ReviewFailDialog? = null
     private var reviewingDialog: ReviewingDialog? = null
@@ -289,6 +294,34 @@
      */
     private fun gotoNewOrderDetail(orderId: String) {
         ConsultOrderDetailActivity.start(mActivity, orderId)
+    }
+
+    /**
+     * 选中某个日期
+     */
+    private fun selectDate(position: Int) {
+        mPosition = position
+        // Exactly one date is marked selected, and the whole strip is redrawn to update the
+        // highlight.
+        dateListAdapter.data.forEachIndexed { index, item -> item.hadSelect = index == position }
+        dateListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新后恢复之前选中的日期，找不到则选中第一个
+     */
+    private fun restoreSelectedDate() {
+        val index = dateListAdapter.data.indexOfFirst { item ->
+            item.timeStamp.toString() == mSelectedTimeStamp
+        }
+        if (index == -1) {
+            // The tapped date is gone, so it must not be picked up again by a later list.
+            mSelectedTimeStamp = null
+            selectDate(0)
+        } else {
+            selectDate(index)
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycler_calender).scrollToPosition(mPosition)
     }
 
     fun doOnTabClick() {}
@@ -509,16 +542,19 @@
             if (null == it || it.isEmpty()) { // 没有排版日期数据
                 setNoEmptyText()
             } else { // 有可选日期
-                // A new date list always resets the selection to the first date, so mPosition goes
-                // back to 0 even if another date was picked before the refresh.
-                it[0].hadSelect = true
-                mPosition = 0
+                // The date tapped before the refresh stays selected if the new list still has it.
+                // Otherwise the selection goes back to the first date.
                 dateListAdapter.addAll(true, it)
+                restoreSelectedDate()
 
                 val amList = dateListAdapter.data[0].amServiceCalendarIntervalResponses
                 val pmList = dateListAdapter.data[0].pmServiceCalendarIntervalResponses
                 val nightList = dateListAdapter.data[0].nightServiceCalendarIntervalResponses
-                if (amList.isNullOrEmpty() && pmList.isNullOrEmpty() && nightList.isNullOrEmpty()) {
+                if (mPosition != 0) {
+                    // A later date requests its own schedule, the same as after a tap, and the
+                    // day-schedule observer draws it.
+                    mViewModel.requestDaySchedule(dateListAdapter.data[mPosition].timeStamp.toString())
+                } else if (amList.isNullOrEmpty() && pmList.isNullOrEmpty() && nightList.isNullOrEmpty()) {
                     setNoEmptyText()
                 } else {
                     setNormalView(amList, pmList, nightList)
@@ -673,8 +709,8 @@
     fun upDateRequest() {
         mViewModel.requestDateList()
 
-        // The empty state is shown right away. It stays until the date-list observer replaces it
-        // with real lists.
+        // The empty state is shown right away. It stays until the date-list observer, or the
+        // day-schedule observer for a restored later date, replaces it with real lists.
         setNoEmptyText()
     }
 
@@ -727,12 +763,8 @@
 
         dateListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(index: Int, view: View?, position: Int) {
-                mPosition = position
-                // Exactly one date is marked selected, and the whole strip is redrawn to update
-                // the highlight.
-                dateListAdapter.data.forEach { item -> item.hadSelect = false }
-                dateListAdapter.data[position].hadSelect = true
-                dateListAdapter.notifyDataSetChanged()
+                selectDate(position)
+                mSelectedTimeStamp = dateListAdapter.data[position].timeStamp.toString()
                 // 设置各个日期的数据
                 mViewModel.requestDaySchedule(dateListAdapter.data[mPosition].timeStamp.toString())
             }
@@ -846,6 +878,9 @@
                 setDefaultView()
                 setNoEmptyText()
                 dateListAdapter.addAll(true, null)
+                // The next session starts on the first date again.
+                mSelectedTimeStamp = null
+                mPosition = 0
             }
         }
     }
